The join flow on the activity detail page loses the user's work too easily. The form closes as soon as it is submitted, so if the join request then fails, or the user stops to log in or complete their profile, everything typed is gone. The next attempt is pre-filled from the profile again. Worse, if fetching the profile fails, the whole detail page is replaced by the no-data state and no form opens at all. Typed entries should survive until a join for that activity succeeds. A profile fetch failure should still let the user fill the form, unless it is a login problem.

The join flow has two steps. app_newGetUserInfo stores activityId and needPay, shows the full-page loading state and fetches the profile. Its onEcho hides the loading state and calls showMovementJoinActivityDialog with the profile. The dialog's onShow fills name, grade, school, phone and remark from that profile when one was given. The submit handler checks name, grade, school and phone in that order. It then either builds a JoinActRequestBean for the pay page or calls user_jion_activity. In both cases it ends with dismissAllowingStateLoss.

That ordering is the root of the first problem. user_jion_activity is asynchronous, but the form is dismissed right after it is called, before any answer arrives. Its onFailure toasts the message. It handles codes 1023/1024 by asking for a login and clearing the token, and code 5 by offering the profile editor. Nothing is kept of what was typed. Every later attempt goes back through app_newGetUserInfo and rebuilds the form from the profile alone. A remark typed by hand, or a school the user corrected in the form but not in the profile, has to be typed again.

The second problem is in app_newGetUserInfo's onFailure. It calls view.visibleNoData() and toasts, and no dialog opens. The profile is only used to pre-fill the form, so failing to get it is no reason to hide an activity page that already loaded. It is also no reason to block the join. The method does not check hasLogin, so without a token the server probably answers with one of the login codes. In that case a login prompt fits better than a no-data page.

I want a draft kept in the appointer: the values last submitted from the form, plus the activity they were typed for. JoinActRequestBean already has public name, phone, grade, school and remark fields, and the file already builds one for the pay page, so I reuse it as the holder rather than inventing a new type. A second int, draftActivityId, records which activity the draft belongs to. The appointer's activityId is overwritten by every app_newGetUserInfo call, so without that tag a draft could leak into a form for another activity.

The draft is saved at the very top of the btn_submit_save case, before the emptiness checks. If the user taps submit with grade still empty, the dialog stays open as it does today, and the partial entries are already kept. Should they then back out, the next form still shows them. The saveDraft helper takes the five strings in the same order the checks run: name, grade, school, phone, remark. It stamps draftActivityId from activityId, the same field the submit handler already passes to user_jion_activity.

When the form opens, each field now takes the draft value when the draft belongs to the current activity and that value is not empty. Otherwise it takes the profile value, and an empty or null value still becomes an empty string, as before. pickFormValue holds that rule, and hasDraftForCurrentActivity holds the activity check. The snapshot of the draft is taken inside onShow, next to the existing bean null check. The old condition only filled the fields when a profile was given. The new one fills them when either a profile or a draft is present. With neither, the fields are left alone, exactly as today with a null bean.

Merging field by field, rather than taking the draft wholesale, matters for the code 5 case. There the server says the profile is incomplete, and the user goes to UpdateUserInfoActivity. When they come back and tap join, fields they left empty in the form can pick up what they just entered in the profile. Fields they typed keep their typed values. The trade-off is that a typed value beats a later profile change for the same field. That seems right, because the typed value is what the user last said they wanted to send.

The draft is dropped in user_jion_activity's onEcho, before MineShareInfoActivity opens. It is dropped only when draftActivityId equals the id that succeeded, so a join for some other id cannot wipe it. Nothing else clears it. The login codes, code 5 and every other failure all leave it in place, which is the point of the change. On the paid path the payment finishes elsewhere, so this class never learns of success and the draft stays. The next form for the same activity then shows the last entries, which is harmless.

For app_newGetUserInfo's onFailure I considered keeping visibleNoData and only adding the draft. That would leave the page-wiping behaviour, which is the more visible half of the problem. Instead, the failure hides the loading state with inVisibleLoading and keeps the existing toast. For 1024 or 1023 it shows the unlogged snackbar and clears the token, the same handling the other two requests use. For any other code it opens the form with a null profile, so it fills from the draft or stays empty. The onEcho path already shows the dialog from a network callback the same way, so this adds no new kind of timing risk.

I also considered reopening the form automatically when user_jion_activity fails. That would mean showing a dialog from a callback that may arrive after the fragment's state is saved. The existing code only avoids that problem on dismissal, through dismissAllowingStateLoss. Keeping the draft for the next tap gives the user the same data back without that risk, so I leave the failure branches of user_jion_activity alone.

Here is one example. A free activity, id 7, whose profile has an empty remark. The user types remark "需要接送" and submits, and the join fails with a code other than 1023, 1024 or 5. Today the message is toasted, the form is already gone, and the next tap on join shows a form with an empty remark. With the draft, the next tap shows "需要接送" again, along with any name, grade, school or phone the user changed. Tapping join on another activity, id 8, ignores that draft because draftActivityId is 7.

Here is a second example. The profile fetch fails with some non-login code. Today the page switches to the no-data state, the message is toasted and no form appears. With the change the loading state is hidden, the activity details stay visible, the message is still toasted, and an empty form opens. If the code is 1024 or 1023, the user gets the login snackbar and the token is cleared instead of seeing a form.

The comments have to follow. These are the header paragraph describing the join flow, the onEcho and onFailure comments in app_newGetUserInfo, the onShow comment in showMovementJoinActivityDialog, and the success comment in user_jion_activity. No public signature changes. The fragment's calls to app_newGetUserInfo with true or false and its other calls compile and behave as before, apart from the failure handling and the pre-fill described here. No import is needed, since JoinActRequestBean, TextUtils and AppManager are already imported.

A test should pin down four things. A draft saved for one activity fills the next form for that activity, and its empty fields fall back to the profile. It is not used for a different activityId. A successful user_jion_activity for that id clears it, while failures with 5, 1023, 1024 or other codes keep it. app_newGetUserInfo's failure opens the form for ordinary codes, but not for the two login codes, and never calls visibleNoData.

@@ -2,8 +2,11 @@
  * Drives MovementDetailFragment: it loads one activity's details, toggles its collection, fetches
  * share information and runs the join flow through two dialogs. Joining starts with
  * app_newGetUserInfo, which saves the activity id and whether payment is needed, then opens a form
- * dialog pre-filled from the user's profile. Submitting the form either hands the entered fields
- * to the fragment's pay page or calls user_jion_activity directly. If the server answers with code
+ * dialog pre-filled from the user's profile; if the profile cannot be fetched for any reason other
+ * than a login error, the form still opens. What is typed on submit is kept as a draft for that
+ * activity and wins over the profile the next time the form opens, until a join for that activity
+ * succeeds. Submitting the form either hands the entered fields to the fragment's pay page or
+ * calls user_jion_activity directly. If the server answers with code
  * 5, a second dialog offers to open the profile editor. user_collectActivity and
  * user_jion_activity stop early with a login snackbar when hasLogin is false.
  */
@@ -147,8 +150,10 @@
 
                     @Override
                     public void onEcho(AppEcho<JoinActivityBean> echo) {
-                        // Success opens MineShareInfoActivity with type 3 and the activity id as a
-                        // string. The JoinActivityBean in the reply is not read.
+                        // Success drops the draft kept for this activity, then opens
+                        // MineShareInfoActivity with type 3 and the activity id as a string. The
+                        // JoinActivityBean in the reply is not read.
+                        clearDraft(id);
                         MineShareInfoActivity.beginActivity(view.getContext(), 3, "" + id);
                     }
 
@@ -196,6 +201,46 @@
     private boolean isFirstLoading = true;
 
     /**
+     * The fields last submitted from the join form and the activity they were typed for. The draft
+     * survives failed or interrupted joins so the next form for the same activity shows what was
+     * typed, and is dropped only when a join for that activity succeeds.
+     */
+    private JoinActRequestBean draft;
+    private int draftActivityId;
+
+    private void saveDraft(String name, String grade, String school, String phone, String remark) {
+        JoinActRequestBean bean = new JoinActRequestBean();
+        bean.name = name;
+        bean.grade = grade;
+        bean.school = school;
+        bean.phone = phone;
+        bean.remark = remark;
+        draft = bean;
+        draftActivityId = activityId;
+    }
+
+    private void clearDraft(int id) {
+        if (draft != null && draftActivityId == id) {
+            draft = null;
+        }
+    }
+
+    private boolean hasDraftForCurrentActivity() {
+        return draft != null && draftActivityId == activityId;
+    }
+
+    /**
+     * A non-empty draft value wins; otherwise the profile value is used, and an empty string when
+     * neither has one.
+     */
+    private String pickFormValue(String draftValue, String profileValue) {
+        if (!TextUtils.isEmpty(draftValue)) {
+            return draftValue;
+        }
+        return TextUtils.isEmpty(profileValue) ? "" : profileValue;
+    }
+
+    /**
      * Stores the activity id and payment flag first, then fetches the user's profile to pre-fill
      * the join form. Unlike the join request itself, it does not check hasLogin.
      */
@@ -218,17 +263,25 @@
 
                     @Override
                     public void onEcho(AppEcho<UserInfo> echo) {
-                        // The profile is handed to the join dialog as is; null data just leaves
-                        // the form fields unfilled.
+                        // The profile is handed to the join dialog as is; null data leaves the
+                        // fields to the draft for this activity, or unfilled without one.
                         view.inVisibleLoading();
                         showMovementJoinActivityDialog(echo.data());
                     }
 
                     @Override
                     public void onFailure(AppExp e) {
-                        // A failure shows the no-data state and the message, and no dialog opens.
-                        view.visibleNoData();
+                        // The detail page stays and the message is shown. A login error asks for
+                        // a login and clears the token; any other failure still opens the form,
+                        // filled from the draft for this activity if there is one.
+                        view.inVisibleLoading();
                         view.showTost(e.msg(), Toast.LENGTH_LONG);
+                        if (e.code() == 1024 || e.code() == 1023) {//提示登录，并，清空token
+                            view.showUnLoginSnackbar();
+                            AppManager.get().setToken("");
+                        } else {
+                            showMovementJoinActivityDialog(null);
+                        }
                     }
                 })));
     }
@@ -236,23 +289,25 @@
     public void showMovementJoinActivityDialog(final UserInfo bean) {
         final MovementJoinActivityDialog outDialog = new MovementJoinActivityDialog();
         outDialog.show(view.getChildFragmentManager(), null);
-        // In the show callback, each of the five fields is filled from the profile when one was
-        // given. An empty or null value becomes an empty string.
+        // In the show callback, each of the five fields takes the draft typed for this activity
+        // when it has a value there, otherwise the profile value; an empty or null value becomes
+        // an empty string. With neither a profile nor a draft the fields are left as they are.
         outDialog.setOnShowListener(new BaseDialog.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (bean != null) {
+                JoinActRequestBean saved = hasDraftForCurrentActivity() ? draft : null;
+                if (bean != null || saved != null) {
                     EditText et_name = Views.find((Dialog) dialog, R.id.et_name);
                     EditText et_grade = Views.find((Dialog) dialog, R.id.et_grade);
                     EditText et_school = Views.find((Dialog) dialog, R.id.et_school);
                     EditText et_phone = Views.find((Dialog) dialog, R.id.et_phone);
                     EditText et_remark = Views.find((Dialog) dialog, R.id.et_remark);
 
-                    et_name.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-                    et_grade.setText(TextUtils.isEmpty(bean.grade) ? "" : bean.grade);
-                    et_school.setText(TextUtils.isEmpty(bean.school) ? "" : bean.school);
-                    et_phone.setText(TextUtils.isEmpty(bean.phone) ? "" : bean.phone);
-                    et_remark.setText(TextUtils.isEmpty(bean.remark) ? "" : bean.remark);
+                    et_name.setText(pickFormValue(saved == null ? null : saved.name, bean == null ? null : bean.name));
+                    et_grade.setText(pickFormValue(saved == null ? null : saved.grade, bean == null ? null : bean.grade));
+                    et_school.setText(pickFormValue(saved == null ? null : saved.school, bean == null ? null : bean.school));
+                    et_phone.setText(pickFormValue(saved == null ? null : saved.phone, bean == null ? null : bean.phone));
+                    et_remark.setText(pickFormValue(saved == null ? null : saved.remark, bean == null ? null : bean.remark));
                 }
             }
         });
@@ -266,6 +321,11 @@
                 EditText et_remark = Views.find((Dialog) dialog, R.id.et_remark);
                 switch (v.getId()) {
                     case R.id.btn_submit_save: {
+                        // What was typed is kept before any check, so it comes back in the next
+                        // form for this activity if the form is left incomplete or the join fails.
+                        saveDraft(et_name.getText().toString(), et_grade.getText().toString(),
+                                et_school.getText().toString(), et_phone.getText().toString(),
+                                et_remark.getText().toString());
                         // Checks run in the order name, grade, school, phone. The first empty one
                         // shows its message, and break leaves the dialog open with the entered
                         // text. Remark may be empty.
